The card feature always resolves CardService to its built-in repository, so a demo build or a screen test cannot run the card screens on another implementation without relying on Koin's override rules and module load order. Let whoever creates the card module optionally supply their own CardService. That service should be able to use the feature's Koin dependencies. Creating the module without arguments must behave as it does today.

CardFeatureModule takes no constructor arguments, and its body registers GaltaRiaCardRepositoryImpl in a factory that is bound to CardService unconditionally. The concrete class and the interface are therefore tied together in one expression. Anyone who wants a different CardService has to load a second definition of the same type afterwards. That works only if the Koin application permits overrides and the modules load in the right order, and nothing in this class states either condition.

I want the choice to be explicit at the point where the module is created, so the constructor gets an optional cardServiceOverride, a function with Scope as receiver that returns a CardService. A Boolean such as a demo switch would force this module to know every alternative implementation. A ready-made instance would be simpler to pass, but it could not call get() for its own dependencies, and it would turn a definition that is a factory today into a shared object. A function registered through factory keeps the present lifetime, in which each resolution builds a new object.

The repository itself stays registered under its own type in both cases, and only the CardService mapping depends on the argument. I do this for two reasons. A view model may declare GaltaRiaCardRepositoryImpl as its parameter type, which still has to be checked, and it would fail to resolve if the override removed that definition. It also lets an override wrap the real repository by calling get<GaltaRiaCardRepositoryImpl>(). The opposite trap is an override that calls get<CardService>(): it would resolve to itself and recurse without end, so the KDoc warns about it. A consumer that asks for the concrete type still receives the built-in repository, and the KDoc says that too.

With CardFeatureModule(), the argument is null, so the repository is bound to CardService and get<CardService>() returns a GaltaRiaCardRepositoryImpl, exactly as it does now. With CardFeatureModule { DemoCardService() }, where DemoCardService is some class of the caller's, the present code does not compile because the constructor accepts nothing. Under the new lines get<CardService>() returns a DemoCardService, while get<GaltaRiaCardRepositoryImpl>() still returns the repository. Since the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so creation by reflection continues to work.

The header comment says that the repository is bound to CardService, which is no longer true in every case, so it needs new wording. CardService now appears in a public constructor signature, so it must itself be public; it probably is, but the compiler will settle that. Tests should pin down both constructor forms, that an override runs once per resolution rather than once overall, and that an override can obtain the built-in repository through get().

@@ -1,7 +1,7 @@
 /*
- * Registers the card feature's Koin bindings: a card repository bound to CardService, and the
- * screen view models. Each view model takes its dependencies through get(), which Koin resolves by
- * the declared constructor parameter types.
+ * Registers the card feature's Koin bindings: a card repository, which is bound to CardService
+ * unless the caller supplies its own, and the screen view models. Each view model takes its
+ * dependencies through get(), which Koin resolves by the declared constructor parameter types.
  */
 package com.galtaria.app.feature.swissborgcard
 
@@ -15,14 +15,30 @@
 import com.galtaria.app.feature.swissborgcard.screen.threeds.GaltaRiaCardThreeDSViewModel
 import com.galtaria.app.feature.swissborgcard.screen.GaltaRiaCardRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-class CardFeatureModule : DiayModule(body = {
-    factory {
+/**
+ * @param cardServiceOverride builds the [CardService] to use instead of the built-in repository,
+ * for example in a demo build or a screen test. It runs on every resolution and can call get() for
+ * its own dependencies. To wrap the built-in repository, ask for [GaltaRiaCardRepositoryImpl],
+ * which stays registered under its own type; asking for [CardService] would resolve to the
+ * override itself. When null, [CardService] resolves to the built-in repository.
+ */
+class CardFeatureModule(
+    cardServiceOverride: (Scope.() -> CardService)? = null,
+) : DiayModule(body = {
+    val repository = factory {
         GaltaRiaCardRepositoryImpl(
             cache = get()
         )
-    } bind CardService::class
+    }
+
+    if (cardServiceOverride == null) {
+        repository bind CardService::class
+    } else {
+        factory<CardService> { cardServiceOverride(this) }
+    }
 
     viewModel {
         CardTermsViewModel(
